The position and size screen gives no feedback about the sizes being chosen. The "Earth size" and "Clock size" labels never change, so the user cannot tell the current size or return to an earlier one. Once a size reaches its limit, the plus or minus button still animates on every press but does nothing, and the button looks exactly as it does when it works. Each label should show its current size as a percentage of screen height. A plus or minus button should look dimmed whenever another press would be refused.

Today the two label buttons, buttons[2] and buttons[7], get their text once through butt.crView in onCreate as "Earth size" and "Clock size". The text never changes after that. The zoom cases in the touch listener change earthSize_6 or clockSize_6 and apply the result only as view scale on the image. The number itself is never shown. On a busy background, a change of 0.05 in earth size or 0.02 in clock size is hard to judge by eye. The Set button then saves that invisible number.

The limits are written inline in the zoom cases: 1.2f and 0.2f for the earth, 0.5f and 0.1f for the clock. The check runs before the step. Once the size passes a bound, clickAnimation_6 still plays the press animation but the size stays put. To the user, the button seems to work while nothing happens.

I want the controls to report their own state. Each label should read its name, a line break, and the size rounded to a whole percent of screen height. Each plus or minus button should drop to a lower alpha when its next press would be refused. I keep this in one small method, updateSizeLabels_6, next to scaleToScreen. onCreate calls it once after every view is built, and each of the four zoom cases calls it after changing the size.

The dimming must agree exactly with the guard in the zoom cases. Float stepping lands on values like 1.1999999 or 1.2000001, and the comments already admit the bound holds only "within float rounding". If the label code used its own threshold, a button could look active and still refuse a press, or look dim and still act. So I move the four bounds into named constants, EARTH_MAX_6, EARTH_MIN_6, CLOCK_MAX_6 and CLOCK_MIN_6. Both the guards and the alpha test use them with the same operators, <= for plus and >= for minus. The numeric values stay as they are, so the reachable sizes and the values Set saves do not change. I reword the comment on the earth plus case to name the constants, while keeping its statement of the reachable range.

I choose alpha over setEnabled(false) on purpose. A disabled view does not pass touches to its OnTouchListener, and this one listener also ends drags on ACTION_UP. Changing which events reach it goes beyond what I want here. With alpha, a press on a dimmed button behaves exactly as it does now: it plays the animation and leaves the size unchanged. I use 0.4f for dimmed and 1f for normal. The press animation only touches scaleX and scaleY, so it does not undo the alpha.

I set the text directly with setText after crView has run, and I leave the crView calls and their "Earth size"/"Clock size" arguments alone. That way whatever else crView sets up (size, gravity, background) stays in place, and only the text is replaced. The label buttons already use Gravity.TOP | Gravity.CENTER_HORIZONTAL and are wider than they are tall in portrait, 120 by 70 units before scaleToScreen. The second line should fit, but that still needs checking on a small portrait screen. I keep the percentage as a whole number: half-steps of 0.05 never show up, and an extra decimal would only show float noise.

Some examples. With the saved earth size at 0.35, the label now reads "Earth size" over "35%". Before, it read "Earth size" whatever the size. One plus press gives 0.4, and Math.round of 40.0 shows "40%". For the clock starting at 0.15, three minus presses give about 0.13, 0.11 and 0.09. At roughly 0.09 the >= CLOCK_MIN_6 check fails, so the minus button at buttons[6] dims and the label shows "9%". Today that fourth press animates and does nothing, with no visual hint. The helper runs at the end of onCreate, so a saved size that already sits beyond a bound also starts with its button dimmed.

The other cases are untouched. Reset default and Set still write prefs and close the screen without refreshing the labels, which is fine because the screen is gone. Dragging does not change size, so it needs no refresh. onBackPressed clears the backgrounds of all eight buttons but not their text or alpha, and that stays harmless.

The helper reads buttons[2] through buttons[7], which are all assigned before the final call in onCreate, so ordering is safe. The touch listener only runs after onCreate returns, so the calls from the zoom cases are safe too. The existing null checks on earth_6 and clock_6 stay around the scale calls, and the helper sits outside them because it only touches the buttons.

The test builds the activity through Robolectric with setup(), so onCreate and the new call run there. A test should check that after setup the earth label's text ends in the saved size as a percent. It should check that invoking the zin_earth_6 listener raises the number by five. It should also drive the clock down with repeated zout_clock_6 presses and assert that buttons[6] has alpha 0.4 exactly when clockSize_6 is below CLOCK_MIN_6, and 1 otherwise.

@@ -58,6 +58,16 @@
      * Current sizes as a fraction of screen height, changed by the zoom buttons and saved by Set.
      */
     private float earthSize_6, clockSize_6;
+    /**
+     * Zoom bounds checked before each step. The same values decide when a plus or minus button
+     * is dimmed, so a dimmed button is exactly one whose next press would be refused.
+     */
+    private static final float EARTH_MAX_6 = 1.2f, EARTH_MIN_6 = 0.2f;
+    private static final float CLOCK_MAX_6 = 0.5f, CLOCK_MIN_6 = 0.1f;
+    /**
+     * Alpha of a zoom button that has reached its bound.
+     */
+    private static final float DIMMED_ALPHA_6 = 0.4f;
 
     private boolean landscape_6; //se landscape:true
 
@@ -210,6 +220,10 @@
                 clockSize_6 * screenHeight, clockSize_6 * screenHeight, tx_clock_6, ty_clock_6, true);
         clickListener_6(clock_6);
 
+        // Replaces the plain label texts with the saved sizes and dims any zoom button whose
+        // bound is already reached.
+        updateSizeLabels_6();
+
 
     }
 
@@ -219,6 +233,20 @@
      */
     float scaleToScreen(float old_values) {
         return old_values * 2.8f * screenHeight / 1920;
+    }
+
+    /**
+     * Shows each current size under its label as a whole percent of screen height, and dims a
+     * plus or minus button once the zoom bounds would refuse its next press.
+     */
+    void updateSizeLabels_6() {
+        buttons[2].setText("Earth size\n" + Math.round(earthSize_6 * 100) + "%");
+        buttons[7].setText("Clock size\n" + Math.round(clockSize_6 * 100) + "%");
+
+        buttons[3].setAlpha(earthSize_6 <= EARTH_MAX_6 ? 1f : DIMMED_ALPHA_6);
+        buttons[4].setAlpha(earthSize_6 >= EARTH_MIN_6 ? 1f : DIMMED_ALPHA_6);
+        buttons[5].setAlpha(clockSize_6 <= CLOCK_MAX_6 ? 1f : DIMMED_ALPHA_6);
+        buttons[6].setAlpha(clockSize_6 >= CLOCK_MIN_6 ? 1f : DIMMED_ALPHA_6);
     }
 
     /**
@@ -272,10 +300,10 @@
                             case R.id.zin_earth_6:
                                 //azione su tasto zoom +
                                 clickAnimation_6(v);
-                                // The check comes before the step, so the size can reach about
-                                // 1.25 at most and, below, fall to about 0.15 at least, within
-                                // float rounding.
-                                if (earthSize_6 <= 1.2f) earthSize_6 += 0.05f;
+                                // The check against EARTH_MAX_6 comes before the step, so the
+                                // size can reach about 1.25 at most and, below EARTH_MIN_6, fall
+                                // to about 0.15 at least, within float rounding.
+                                if (earthSize_6 <= EARTH_MAX_6) earthSize_6 += 0.05f;
                                 if (earth_6 != null) {
                                     // Scale is the target pixel size over the unscaled edge. With
                                     // init at 0.35 of height, a size of 0.35 gives scale 1 and
@@ -283,35 +311,39 @@
                                     earth_6.setScaleX(earthSize_6 * screenHeight / init_earth_size_6);
                                     earth_6.setScaleY(earthSize_6 * screenHeight / init_earth_size_6);
                                 }
+                                updateSizeLabels_6();
                                 break;
                             case R.id.zout_earth_6:
                                 //azione su tasto zoom -
                                 clickAnimation_6(v);
-                                if (earthSize_6 >= 0.2f) earthSize_6 -= 0.05f;
+                                if (earthSize_6 >= EARTH_MIN_6) earthSize_6 -= 0.05f;
                                 if (earth_6 != null) {
                                     earth_6.setScaleX(earthSize_6 * screenHeight / init_earth_size_6);
                                     earth_6.setScaleY(earthSize_6 * screenHeight / init_earth_size_6);
                                 }
+                                updateSizeLabels_6();
                                 break;
                             case R.id.zin_clock_6:
                                 //azione su tasto zoom +
                                 clickAnimation_6(v);
                                 // Clock steps are 0.02, bounded the same way at about 0.52 and
                                 // 0.08. Scale is clockSize / 0.15.
-                                if (clockSize_6 <= 0.5f) clockSize_6 += 0.02f;
+                                if (clockSize_6 <= CLOCK_MAX_6) clockSize_6 += 0.02f;
                                 if (clock_6 != null) {
                                     clock_6.setScaleX(clockSize_6 * screenHeight / init_clock_size_6);
                                     clock_6.setScaleY(clockSize_6 * screenHeight / init_clock_size_6);
                                 }
+                                updateSizeLabels_6();
                                 break;
                             case R.id.zout_clock_6:
                                 //azione su tasto zoom -
                                 clickAnimation_6(v);
-                                if (clockSize_6 >= 0.1f) clockSize_6 -= 0.02f;
+                                if (clockSize_6 >= CLOCK_MIN_6) clockSize_6 -= 0.02f;
                                 if (clock_6 != null) {
                                     clock_6.setScaleX(clockSize_6 * screenHeight / init_clock_size_6);
                                     clock_6.setScaleY(clockSize_6 * screenHeight / init_clock_size_6);
                                 }
+                                updateSizeLabels_6();
                                 break;
                             case R.id.pos_earth_6:
                                 //movimento della view
